Confirming an inventory draft (page type 1) currently clears the cached draft, announces the confirmation and closes the screen straight away, while the request that deletes the draft on the server runs with nobody listening. If that delete fails, the server keeps a draft the app has already forgotten, and the user is never told. If no draft is cached, the flow crashes. Confirmation should wait for the server delete to succeed. While it runs, show loading and ignore repeat taps. On failure, keep the draft, report the error the same way edit submissions do, and stay on the screen so the user can try again.

Today `clickComplete` handles page type 1 by calling `onDraftClickComplete` and then `normalComplete` right after it. `onDraftClickComplete` reads the cached `InventoryDraft`, posts `EventConfirmInventoryDraft` with it, sets the cache to null, and then builds a `NetRequest<BaseResponse>` for `URLHelper.getDeleteInventoryDraftUrl()` with both listeners passed as null. The comment there even says that nothing reacts to the outcome. `normalComplete` then broadcasts the selected articles and the two close events and calls `activity.onBackPressed()`. By the time the delete request has an answer, the screen is gone and the local draft has been cleared.

The result is a one-sided state change. Locally, the draft is confirmed and forgotten. On the server, the draft only disappears if the request happens to succeed. A permission problem, a user who no longer belongs to the shop, or a plain network failure leaves a server-side draft that the app considers confirmed, and the user gets no dialog, no toast and no chance to retry. The page-type-2 branch in the same class already shows the better pattern. It sets `isCommiting`, calls `showLoading()`, sends the request with real listeners, closes only inside the success listener, and turns errors into dialogs or toasts. The draft path should behave the same way.

There is a second defect in the same method. If `getInventoryDraft()` returns null, the method still posts `EventConfirmInventoryDraft(null)`, clears the already empty cache, and then dereferences `inventoryDraft.getId()` while building the request parameters. That throws before `normalComplete` can run. Since I am restructuring this method anyway, the missing-draft case needs a defined outcome. With no draft there is nothing to confirm and nothing to delete, so the sensible behaviour is to complete the selection normally, send no request, and post no confirm event with a null payload.

The new flow for page type 1 works like this. `clickComplete` calls only `onDraftClickComplete`, and completion moves into that method's success path. `onDraftClickComplete` returns at once if `isCommiting` is set. Otherwise it reads the draft into a final local so the anonymous listeners can use it. If the draft is null it calls `normalComplete` and returns. If not, it sets `isCommiting`, shows loading and fires the same delete request as before: the same method code 0, URL, parameters and response class. The only difference is that the request now has a success listener and an error listener.

On success, a small `handleDraftDeleteSuccess` does exactly what happened before, in the same order: post `EventConfirmInventoryDraft` with the draft, clear the cache, then `normalComplete`. After that the listener resets the flag and hides loading. This mirrors the order in the edit-submission success listener, where `handleSuccessResponse` runs before `isCommiting = false` and `hideLoading()`. Keeping the events in their present order matters because whatever listens to `EventConfirmInventoryDraft` probably expects to see it before the close events that `normalComplete` posts.

On error, nothing about the draft changes. It stays in `InventorySaveCache`, no confirm event is posted, and the screen stays open. The user sees the error, the flag is reset and loading is hidden. Tapping complete again is the retry: it runs `checkPrice` and then the whole draft flow again. I don't want to add a dedicated retry dialog. It would need button texts that this class has no resources for, and the existing complete button already does the job.

For reporting the error, I could copy the `PERMISSION_DENIED` / `USER_DO_NOT_IN_SHOP` / toast chain into the new error listener. Instead, I'm pulling that part of `handleErrorResponse` into a `showErrorTips(NetWorkError)` method and calling it from both places. `handleErrorResponse` keeps its sync-required branch, which parses a JSON article list and belongs only to the edit submission, and sends every other code to `showErrorTips` through its final `else`. The order of the checks and the messages stay exactly as they are, so the edit path behaves the same. The `isCommiting = false` at the end of `handleErrorResponse` and its comment still apply.

I also considered sending the draft delete error through `handleErrorResponse` itself. That would let a delete failure with an article-sync code try to parse `error.getData()` as an article list and open the approve-article dialog, which makes no sense for deleting a draft. It would also reset the flag as a side effect. A narrower shared method keeps each path honest.

Using the existing `isCommiting` flag for the draft request, rather than a second flag, is deliberate. Only one of the two submissions can run on a given screen, because page type is fixed per view. A single "something is in flight" flag also makes sure that a fast double tap on page type 1 cannot fire two delete requests or run `normalComplete` twice. The field's Javadoc currently says it guards "an edit submission", so I'm widening it to cover the draft delete too. The class-level header comment describes page type 1 as confirming, clearing and then asking the server to delete. That becomes false, so I'm rewriting it to describe the delete-first order, the failure behaviour and the missing-draft case.

Here is a concrete example. Say the cache holds a draft with id "d1", the prices pass `checkPrice`, and the server answers the delete with `PERMISSION_DENIED` and message "no permission". Today the confirm event for d1 goes out, the cache becomes null, the selected articles and both close events are posted, the activity goes back, and the failure vanishes. The server still holds d1. With the new lines, loading shows, the error listener calls `showErrorTips`, the permission dialog appears with "no permission", `isCommiting` becomes false, loading hides, the cache still holds d1, and no EventBus event is posted at all.

A second example is the empty cache. Today `onDraftClickComplete` posts `EventConfirmInventoryDraft(null)` and then throws a NullPointerException at `inventoryDraft.getId()`, so neither the request nor `normalComplete` ever runs. With the new lines, no request is made and no confirm event is posted. `normalComplete` posts `EventSelectArticleComplete` with the view's full article list plus both close events, and the screen goes back, the same as the default page type.

Callers will notice three things. On page type 1 the screen now closes only after the server confirms the delete, not immediately. A failed delete keeps the user on the screen with the draft intact. The missing-draft case completes instead of crashing. The activity's calls to `clickComplete` and `loadArticleInfo` keep their signatures, and the page-type-2 path and the default path are unchanged. `BaseResponse` is used only as the response class, as it already is, and I don't call anything on it that the class doesn't already call.

For tests I would pin down several things. On a successful delete, the confirm event, cache clearing and the three completion events happen in the present order, and the activity goes back exactly once. On a failed delete, the cache still holds the same draft object, no events are posted, the matching dialog or toast appears for each of the three error shapes, and a second tap sends a new request. While a delete is in flight, a second tap sends nothing. With an empty cache, no request is built and normal completion happens. The edit-submission error path should also still show the same dialogs and toasts for the same status codes after the extraction.

One thing still has to be checked outside this class. I need to confirm that whatever listens for `EventConfirmInventoryDraft` does not also expect the draft to have been cleared when the page-type-1 screen is merely showing an error. That is probably fine, since the confirm event is now simply not sent in that case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter prices for the subset of articles that need one, then finishes the selection
- * flow in a way chosen by the view's page type. Page type 1 confirms and clears the cached
- * inventory draft, asks the server to delete it, and then completes normally. Page type 2 submits
+ * flow in a way chosen by the view's page type. Page type 1 asks the server to delete the cached
+ * inventory draft and, only once that succeeds, confirms and clears the draft and completes
+ * normally; a failed delete keeps the draft, reports the error and stays on the screen, and a
+ * missing draft completes normally without any request. Page type 2 submits
  * the cart's articles to the server as an edit, and any other value completes normally. Normal
  * completion broadcasts the chosen articles and close events over EventBus and leaves the screen.
  * Errors from the edit submission are turned into dialogs or toasts.
@@ -47,8 +49,8 @@
 	private IConsumedInventoryInputPriceView iView;
 
 	/**
-	 * True while an edit submission is in flight; it blocks repeat taps and is cleared on success
-	 * or failure.
+	 * True while a draft delete or an edit submission is in flight; it blocks repeat taps and is
+	 * cleared on success or failure.
 	 */
 	private boolean isCommiting;
 
@@ -81,8 +83,8 @@
 		if (this.iView.checkPrice()) {
 			int pageType = iView.getPageType();
 			if (pageType == 1) {
+				// Completion waits for the server to delete the draft.
 				onDraftClickComplete();
-				normalComplete();
 			} else if (pageType == 2) {
 				onOrderClickComplete();
 			} else {
@@ -105,19 +107,48 @@
 		return this.iView.getArticleList();
 	}
 
-	// 点击盘点草稿确认后 清理草稿缓存，
+	// 点击盘点草稿确认后 先删除服务端草稿，成功后再清理草稿缓存
 	private void onDraftClickComplete() {
-		// The draft is read before the cache is cleared, because its id is still needed for the
-		// delete request below.
-		InventoryDraft inventoryDraft = InventorySaveCache.getInstance().getInventoryDraft();
+		if (isCommiting) {
+			return;
+		}
+		final InventoryDraft inventoryDraft = InventorySaveCache.getInstance().getInventoryDraft();
+		if (inventoryDraft == null) {
+			// Nothing is cached to confirm or delete, so the selection simply completes.
+			normalComplete();
+			return;
+		}
+		isCommiting = true;
+		showLoading();
+		// 删除草稿接口
+		// The cached draft stays untouched until the server confirms the delete, so a failure
+		// leaves it in place and the user can tap complete again.
+		NetRequest<BaseResponse> request = new NetRequest<BaseResponse>(0, URLHelper.getDeleteInventoryDraftUrl(), Param.getInventoryDraftDeleteParam(inventoryDraft.getId()),
+				BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
+
+					@Override
+					public void onResponse(BaseResponse response) {
+						handleDraftDeleteSuccess(inventoryDraft);
+						isCommiting = false;
+						hideLoading();
+					}
+				}, new NetWorkResponse.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(NetWorkError error) {
+						showErrorTips(error);
+						isCommiting = false;
+						hideLoading();
+					}
+				});
+		request.execute();
+	}
+
+	private void handleDraftDeleteSuccess(InventoryDraft inventoryDraft) {
+		// Same order as before: confirm, clear the cache, then complete and leave the screen.
 		EventBus.getDefault().post(new EventConfirmInventoryDraft(inventoryDraft));
 		InventorySaveCache.getInstance().setInventoryDraft(null);
-		// 删除草稿接口
-		// 仅仅网络请求
-		NetRequest<BaseResponse> request = new NetRequest<BaseResponse>(0, URLHelper.getDeleteInventoryDraftUrl(), Param.getInventoryDraftDeleteParam(inventoryDraft.getId()),
-				BaseResponse.class, null, null);
-		// Both listeners are null, so nothing here reacts to the outcome of the delete.
-		request.execute();
+		normalComplete();
 	}
 
 	//点击填写单据确认后-----提交修改
@@ -174,15 +205,25 @@
 					e.printStackTrace();
 				}
 			}
-		}else if(error.getStatusCode() == StatusCode.PERMISSION_DENIED){
+		}else{
+			showErrorTips(error);
+		}
+		// The flag is reset after every branch so the user can submit again.
+		isCommiting = false;
+	}
+
+	/**
+	 * Reports an error that carries no article list, shared by the draft delete and the edit
+	 * submission: a dialog for the permission and not-in-shop codes, a toast for anything else.
+	 */
+	private void showErrorTips(NetWorkError error){
+		if(error.getStatusCode() == StatusCode.PERMISSION_DENIED){
 			showPermissionDeniedDialog(error.getMsg());
 		}else if(error.getStatusCode() == StatusCode.USER_DO_NOT_IN_SHOP){
 			showUserNotInShopDialog(error.getMsg());
 		}else{
 			ToastUtils.showShort(activity, error.getMsg());
 		}
-		// The flag is reset after every branch so the user can submit again.
-		isCommiting = false;
 	}
 	
 	/**
